The comment box treats white space as real content. Sending a box that holds only spaces or line breaks starts a request for an empty-looking comment and disables the send button, and typing a few spaces stores a draft with nothing in it.

Sending blank or missing text should do nothing: no request, and the button stays as it was. Other comments and replies should go out without white space at either end, including the full-width space that East Asian keyboards produce. Blank text should clear the stored draft, while any other draft is kept exactly as typed.

The listener has two jobs, and neither looks at what the text consists of. In onSend the string v goes straight into entry.value, with no check in front of it. In onTextChange the only question asked is TextUtils.isEmpty(text), which is true for null and for a string of length zero and false for anything else. A single space therefore counts as a comment worth sending and as a draft worth keeping.

On the sending side this costs more than a pointless request. The header comment says that onSend disables the send button and that nothing in this listener enables it again. So a blank send uses up the button until some other code restores it, probably the presenter's callback. Returning before any of that work is the right place to stop: the button is untouched, and because the return also comes before the entry is chosen, a reply target does not get its owner and value overwritten for a comment that never goes out.

Take three spaces typed into the top-level box of topic 42. Today isEmpty is false, so putEntry stores the three spaces under topic 42 and reply id 0, and pressing send puts the same three spaces into entry.value. With the new check the trimmed text is empty, so typing leads to removeEntry for topic 42 and reply id 0, and pressing send returns at once. Now take two spaces, the word nice and a line break. Today entry.value holds all seven characters; afterwards it holds the four letters of nice.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, would survive it, and a box holding one such character would still count as a comment. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. Asking both gives the meaning a user would expect from a box that looks empty. The zero-width space U+200B satisfies neither, and I leave it alone, since it is a format character and not a space.

One small private helper serves both methods, so that sending and drafting cannot disagree about what blank means. It walks inwards from both ends and returns the substring between, so spaces and line breaks inside a comment stay as they are. It turns null into an empty string. onTextChange already treats null as empty through TextUtils, so that keeps its behaviour; in onSend it means that a null text is ignored like a blank one, where today it would be assigned to entry.value.

Drafts need different treatment from sent comments. I do not want to store the trimmed form, because onTextChange receives text while somebody is still writing, and a draft restored without its trailing space or line break would differ from what was left in the box. So the draft branches use the trimmed text only to decide between putEntry and removeEntry, and putEntry still receives text itself. Both the top-level branch and the reply branch need the new condition; changing only one would make replies and comments behave differently. The suppressCallbacks test stays in front of all of it.

There is one side effect in ordering. A blank send now returns before the presenter's callback is looked at, so a missing callback goes unnoticed in that case. That seems right, since no request is prepared and there is nothing to call back. For text with content the steps after the new check keep their order, and only the value differs. The same entry probably also feeds whatever is recorded once the request succeeds, so the local record should match what was sent; CacheRecordCallback is worth a quick look to confirm that it does not compare the value with the stored draft.

TopicCommentPresenter constructs this listener with itself and an entry and assigns it to the input bar, and that keeps compiling because neither the constructor nor the interface methods change. What I still have to check is whether the input bar clears its own text after calling onSend. If it does, a blank send merely empties the box, which is harmless.

Tests should pin down that onSend with an empty string, plain spaces, a line break or U+3000 alone starts no request and leaves both the button and the reply target untouched. They should also show that surrounding white space is dropped from the sent value while inner spacing survives. For drafts, blank text should remove the entry under reply id 0 and under a positive reply id alike, and a draft with a trailing space should be stored with that space. The comments that describe sending and empty text need rewording too, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Sends comments from the input bar through an AddCommentRequest and keeps one unsent draft per
- * topic and reply target in TopicCacheIndex. onSend fills a CacheEntry with the topic id and the
- * text, disables the send button and wraps the presenter's sendCallback in a CacheRecordCallback
- * along with the TopicModel instance. Nothing in this listener enables the button again. The
+ * topic and reply target in TopicCacheIndex. onSend ignores text that is only white space;
+ * otherwise it fills a CacheEntry with the topic id and the trimmed text, disables the send button
+ * and wraps the presenter's sendCallback in a CacheRecordCallback along with the TopicModel
+ * instance. Nothing in this listener enables the button again. The
  * presenter's suppressCallbacks flag, which other code can set, controls whether typing reaches
  * the draft cache.
  */
@@ -29,8 +30,38 @@
         this.replyTarget = cacheEntry;
     }
 
+    /**
+     * Returns the text without white space at either end, or an empty string for null. Unlike
+     * String.trim this also strips the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimWhiteSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onSend(String v) {
+        String comment = trimWhiteSpace(v);
+        // Blank text is not a comment. Returning here leaves the send button and the reply target
+        // untouched.
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
         TopicModel.CacheEntry entry;
         // With no reply target a fresh entry is built, so the comment is sent as a top-level
         // comment.
@@ -41,7 +72,7 @@
             entry = this.replyTarget;
         }
         entry.owner = this.presenter.model.data.getTopic().getId();
-        entry.value = v;
+        entry.value = comment;
         TextUtils.isEmpty(this.presenter.model.data.getTopic().getId());
         // Disabled before the request starts, so the button cannot start a second send while this
         // one is pending.
@@ -59,17 +90,19 @@
     public final void onTextChange(String text) {
         // Changes made while callbacks are suppressed are not written to the draft cache.
         if (!this.presenter.suppressCallbacks) {
-            // A draft is keyed by topic id and reply id; 0 stands for a top-level comment. Empty
+            // Trimming only decides whether there is a draft; the draft itself is stored as typed.
+            boolean blank = TextUtils.isEmpty(trimWhiteSpace(text));
+            // A draft is keyed by topic id and reply id; 0 stands for a top-level comment. Blank
             // text removes the stored draft instead of saving it.
             if (this.replyTarget == null || this.replyTarget.id <= 0) {
-                if (!TextUtils.isEmpty(text)) {
+                if (!blank) {
                     // For example, typing in the top-level box of topic 42 stores the text under
                     // topic 42 and reply id 0.
                     TopicCacheIndex.getInstance().putEntry(this.presenter.model.data.getTopic().getId(), text, 0L);
                 } else {
                     TopicCacheIndex.getInstance().removeEntry(this.presenter.model.data.getTopic().getId(), 0L);
                 }
-            } else if (!TextUtils.isEmpty(text)) {
+            } else if (!blank) {
                 TopicCacheIndex.getInstance().putEntry(this.presenter.model.data.getTopic().getId(), text, this.replyTarget.id);
             } else {
                 TopicCacheIndex.getInstance().removeEntry(this.presenter.model.data.getTopic().getId(), this.replyTarget.id);
